The JSON writers in GsonTools always produce compact, single-line output. That suits wire transfer, but it makes JSON hard to read when it is written to logs, config files or debugging output, and callers have to re-parse and reformat it themselves. Each of the four writing methods (plain, @Expose-only, protected-excluded and custom-strategy) should let the caller ask for indented, multi-line output. The field-exclusion rules must not change. Existing one-argument calls must return exactly what they return today, and the class comment should describe the new choice.

Today the four writing methods, toJsonEmpty, toExposeJson, toProtctedJson and toStrategiesJson, each build a GsonBuilder inline. Each registers a NullStringToEmptyAdapterFactory and the DateDeserializer for Date, adds its own exclusion rule if it has one, calls create() and returns gson.toJson(obj). None of them calls setPrettyPrinting, so Gson writes its default compact form with no whitespace between tokens. There is no way for a caller to get indented output short of building their own Gson, and doing that would lose the null-string handling and the Date adapter that this class exists to apply consistently.

The missing feature is therefore an output-format choice. It belongs on the writers only. The two reading methods, fromJson and fromJsonList, parse input, and pretty printing has no meaning for them, so I leave them alone.

I give each writer an overload that takes an extra boolean prettyPrinting. The existing one-argument method delegates to it with false. This keeps every current signature and every current result unchanged. Nothing that calls toJsonEmpty(obj) or toStrategiesJson(obj, strategy) today needs to change or sees different bytes. Inside the new overload I keep the builder chain as it is, but hold it in a GsonBuilder variable. When the flag is true I call setPrettyPrinting() on it, and then I create the Gson and serialize. The registration order and the exclusion calls stay exactly as they are, so the set of fields written is the same in both modes. Only the whitespace differs.

The code itself suggests another approach: pull the shared registration into one private factory method that all writers use, and pass the flag through it. That would shrink the duplication. But the methods deliberately differ in small ways. toJsonEmpty declares JsonSyntaxException while the others declare Exception. toStrategiesJson registers its strategy last. Folding them together is a refactor beyond what this feature needs. Keeping each overload as a self-contained copy of its original matches the file's current style of one fresh builder per method. A single global setting or a static toggle would also be wrong. The header comment stresses that calls share no Gson or state, and a mutable static flag would break that promise and leak between callers.

The declared exceptions follow the originals. toJsonEmpty(Object, boolean) throws JsonSyntaxException like toJsonEmpty(Object). The Expose, protected and strategy overloads throw Exception like their counterparts. The inline comments about the exclusion behaviour move with the builder code into the overloads, because that is where the builder now lives. The comment in toProtctedJson stays true: excludeFieldsWithModifiers(Modifier.PROTECTED) still replaces the default static and transient exclusion in both modes. The comment on toExposeJson about objects with no annotated fields becoming {} also remains accurate. Pretty printing an empty object in Gson still yields {}.

Here is a concrete example. Take a bean with name = "a" and age = 1. toJsonEmpty(bean) gives {"name":"a","age":1} today and still gives exactly that after the change, because it now calls toJsonEmpty(bean, false), which builds the same Gson as before. toJsonEmpty(bean, true) gives the same two members, each on its own line with Gson's two-space indentation. The opening brace sits on the first line, then "name": "a", and "age": 1 on the next two lines, then the closing brace. Gson also inserts a space after each colon in this mode. If name were null, the factory's null-to-empty handling would probably make it "" in both modes, since the factory is registered identically. The writers do not call serializeNulls, so a null non-string field is omitted in both modes as it is today.

For toStrategiesJson(obj, strategy, true), the strategy is still consulted for every field and class in the same way, since setExclusionStrategies is still applied to the same builder. Only the final layout changes. The same holds for toExposeJson(obj, true) with excludeFieldsWithoutExposeAnnotation, and for toProtctedJson(obj, true).

One edge case is a null obj. Gson's toJson(null) returns the text null regardless of pretty printing, so the new path behaves like the old one there. Another is a top-level primitive or string. Pretty printing adds no line breaks to a scalar, so "x" stays "x".

The class header comment currently says the four to methods differ only in which fields they leave out. That is still true, but it should also mention that each has a form that indents output and that the one-argument forms stay compact, so readers know the option exists. Each new overload gets a short javadoc that points back to its one-argument sibling and explains the flag. I keep the existing Chinese javadocs on the original methods untouched.

A test should pin down several things. For each writer, the one-argument form and the false form must produce byte-identical strings. The true form must contain line breaks and parse back to an equal JsonElement as the compact form. For the Expose and protected variants, the same fields must be present in both modes, including the static and transient fields that toProtctedJson writes. A test with a null String field should show the same empty-string treatment in compact and indented output.

@@ -3,7 +3,9 @@
  * call with DateDeserializer registered for Date and a NullStringToEmptyAdapterFactory instance,
  * so calls share no Gson or state. The two from methods parse. The four to methods write, and
  * differ only in which fields they leave out: none, those without @Expose, protected ones, or
- * those a caller's ExclusionStrategy picks.
+ * those a caller's ExclusionStrategy picks. Each to method also has an overload taking a boolean
+ * prettyPrinting that, when true, writes indented multi-line output; the forms without it stay
+ * compact.
  */
 package com.wellerio.wosleep.utils.gson;
 
@@ -53,11 +55,21 @@
      * 将java bean 转换为json string，bean 中为null的字符串属性会转换为空字符串。
      */
     public static String toJsonEmpty(Object obj) throws JsonSyntaxException {
-        Gson gson = new GsonBuilder()
+        return toJsonEmpty(obj, false);
+    }
+
+    /**
+     * Same as toJsonEmpty(Object); when prettyPrinting is true the output is indented over
+     * several lines.
+     */
+    public static String toJsonEmpty(Object obj, boolean prettyPrinting) throws JsonSyntaxException {
+        GsonBuilder builder = new GsonBuilder()
                 .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<Object>())
-                .registerTypeAdapter(Date.class, new DateDeserializer())
-                .create();
-        return gson.toJson(obj);
+                .registerTypeAdapter(Date.class, new DateDeserializer());
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create().toJson(obj);
     }
 
     /**
@@ -65,29 +77,49 @@
      * 则可使用此方法。可根据业务场景的转换需求，在bean的想要被转换的属性上加上@Expose 注解。
      */
     public static String toExposeJson(Object obj) throws Exception {
+        return toExposeJson(obj, false);
+    }
+
+    /**
+     * Same as toExposeJson(Object); when prettyPrinting is true the output is indented over
+     * several lines.
+     */
+    public static String toExposeJson(Object obj, boolean prettyPrinting) throws Exception {
         // Any field lacking @Expose is skipped, in nested objects too, so an object with no
         // annotated fields is written as {}.
-        Gson gson = new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<Object>())
-                .registerTypeAdapter(Date.class, new DateDeserializer())
-                .create();
-        return gson.toJson(obj);
+                .registerTypeAdapter(Date.class, new DateDeserializer());
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create().toJson(obj);
     }
 
     /**
      * 将java bean 转换为json string，bean中用protected 修饰的属性不会被转换。
      */
     public static String toProtctedJson(Object obj) throws Exception {
+        return toProtctedJson(obj, false);
+    }
+
+    /**
+     * Same as toProtctedJson(Object); when prettyPrinting is true the output is indented over
+     * several lines.
+     */
+    public static String toProtctedJson(Object obj, boolean prettyPrinting) throws Exception {
         // excludeFieldsWithModifiers replaces Gson's default exclusion of static and transient
         // fields, so with only PROTECTED given, static and transient fields are written here while
         // the other methods leave them out.
-        Gson gson = new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .excludeFieldsWithModifiers(Modifier.PROTECTED)
                 .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<Object>())
-                .registerTypeAdapter(Date.class, new DateDeserializer())
-                .create();
-        return gson.toJson(obj);
+                .registerTypeAdapter(Date.class, new DateDeserializer());
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create().toJson(obj);
     }
 
     /**
@@ -95,11 +127,22 @@
      * while writing obj.
      */
     public static String toStrategiesJson(Object obj, ExclusionStrategy exclusionStrategy) throws Exception {
-        Gson gson = new GsonBuilder()
+        return toStrategiesJson(obj, exclusionStrategy, false);
+    }
+
+    /**
+     * Same as toStrategiesJson(Object, ExclusionStrategy); when prettyPrinting is true the output
+     * is indented over several lines.
+     */
+    public static String toStrategiesJson(Object obj, ExclusionStrategy exclusionStrategy,
+                                          boolean prettyPrinting) throws Exception {
+        GsonBuilder builder = new GsonBuilder()
                 .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<Object>())
                 .registerTypeAdapter(Date.class, new DateDeserializer())
-                .setExclusionStrategies(exclusionStrategy)
-                .create();
-        return gson.toJson(obj);
+                .setExclusionStrategies(exclusionStrategy);
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create().toJson(obj);
     }
 }
